Eight of the remote calls that invoke handles can fail with a JConfException. Each one spells out its own copy of the reply for that failure, inside a try nested in another try. The copies match today, but nothing keeps them matching, and a slip in one would give remote callers a different error for one method only. The shape of that reply should be defined once, and each of these branches should read as one flat attempt with its failure cases side by side. Remote callers must notice nothing: same method keys, same results, same exception name and text.

The branches I care about are the ones whose delegating call can throw JConfException: setValue_Object, the three findListElement variants, the two addNewListElement forms, removeListElement and createTransactionalInstance. That makes eight. Each has an outer try that catches Throwable and, directly inside it, a second try that catches only JConfException.

The inner catch has the same four steps every time. It creates a MessageException, stores it in both retVal and the local called exception, sets the interface name to the fully qualified name of JConfException, and sets the info to e.getMessage(). The text is character for character the same in all eight places, including the class name as a string literal.

That literal is the part that worries me. It is how the far side probably recognises which exception to raise again, so a typo in one copy would turn a proper configuration error into something unknown for that method only. The compiler cannot catch this, because to it the name is just a string. The same goes for a copy that forgets setInfo: it would compile and quietly drop the message text.

The nesting itself buys nothing either. Java picks the first catch clause that matches, so one try with a JConfException clause followed by a Throwable clause sorts failures exactly as the two levels do now. The order matters, and the compiler guards it: with Throwable first, the narrower clause would be unreachable and the class would not build.

So I want one private method, getMessageForJConfException, that takes the exception and returns the filled MessageException. Its name sits beside getMessageForIPCException, which the same branches already call for everything else. Each branch then has two parallel clauses, each assigning retVal from a method whose name says which failure it covers. With that, the exception local at the top of invoke has no use left and goes away.

I considered one try around the whole chain of key comparisons instead. It would be shorter still, but it would pull the final hand-over to super.invoke under the same Throwable clause unless I kept it carefully outside, and it would re-indent every branch for no gain in meaning. Keeping the try in each branch leaves control flow where it is and keeps the rewrite to the failure handling.

I also considered replacing the string literal with a name taken from the class object. The result should be the same text, but the name travels in the reply, and I would rather not tie what goes over the wire to anything but the value that is sent now. With a single copy left, the literal is no longer a maintenance problem.

Take a setValue_Object call where setValue throws a JConfException with the message "value is read only". Today the inner catch makes retVal a MessageException whose interface name is the full JConfException name and whose info is "value is read only". Afterwards the first clause hands the exception to the new method, which sets the same two fields to the same two values, and the branch returns that object.

Now take the same key where popObject fails with an IllegalStateException before setValue runs. Today the inner catch does not match, the exception leaves the inner try, and the outer clause assigns getMessageForIPCException(e). In the flat form the JConfException clause does not match either, and the Throwable clause beside it makes the same call. A JConfException raised while arguments are popped or the result is pushed also ends up where it does now, because both steps already sit inside the inner try.

A null message needs no special treatment. If e.getMessage() returns null, setInfo receives null today and will still receive it. Substituting some default text would change what callers see, and that is not what this is for.

There is one theoretical difference. Today a failure inside the inner catch, for example a getMessage that itself throws, is still picked up by the outer Throwable clause. With sibling clauses it would leave invoke. Creating a message and filling two fields from an already built exception should not fail in practice, so I accept that rather than keep the nesting for its sake. For the same reason the two setters must not declare checked exceptions, which is probably so for plain setters, and the compiler will settle it.

The bodies of the branches barely move. The lines inside the inner try already sit at the depth that the outer try body uses, so taking out the inner level leaves the calls and pushes as they are. The comments in the setValue branch do have to change, since they explain an inner try and a chained assignment that will no longer exist. The remark in the findListElement branch, that a JConfException skips the push and leaves the reply to the catch below, stays true.

The method keys, the order in which arguments are popped and the calls that push results are all part of what the caller depends on, so I leave them alone. That includes the two popInterface calls in createTransactionalInstance, where the transactional node comes before the transaction. The new method can be private, since only invoke needs it.

A test should send each of the eight keys to a servant around a stub configuration that throws a JConfException with a known message, and check that every reply is a MessageException with the expected interface name and info. A second case should throw a runtime exception from the stub and confirm that the reply is the one getMessageForIPCException builds. A third should let the calls succeed and check that the reply is a MessageReturnValue, empty for setValue and removeListElement. All three should pass on the present code as well, which makes them a fair guard for a rewrite that is meant to be invisible.

@@ -86,7 +86,6 @@
 		// MessageReturnValue that carries no values.
 		MessageReturnValue mrv = new MessageReturnValue();
 		Message retVal = null;
-		MessageException exception;
 		retVal = mrv;
 		// Each branch compares the whole key exactly and returns from inside, so at most one
 		// branch runs per call; a key with no arguments is the bare method name, as here.
@@ -106,18 +105,12 @@
 		// argument before calling setValue.
 		if (mmc.getMethodName().equals("setValue_Object")) {
 			try  {
-				// The inner try catches only JConfException, so that exception reaches the caller
-				// tagged with its class name and message; anything else, including a failure while
-				// popping the argument, falls to the outer catch.
-				try {
 				setValue(mmc.getArgs().popObject(getIPCSession()));
-				} catch (com.bridelin.client.jconf.api.exception.JConfException e) {
-					// The chained assignment makes the new MessageException both the reply and the
-					// local being filled in; only the text of e is sent, not its stack or cause.
-					retVal = exception = new MessageException();
-					exception.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-					exception.setInfo(e.getMessage());
-				}
+			} catch (com.bridelin.client.jconf.api.exception.JConfException e) {
+				// Only JConfException reaches the caller tagged with its class name and message;
+				// anything else, such as a failure while popping the argument, falls to the
+				// Throwable clause. The other branches that can throw it follow the same pattern.
+				retVal = getMessageForJConfException(e);
 			} catch (Throwable e) {
 				retVal = getMessageForIPCException(e);
 			}
@@ -145,17 +138,13 @@
 		}
 		if (mmc.getMethodName().equals("findListElement_string")) {
 			try  {
-				try {
 				// The single string argument is popped with popStringVal before the lookup runs; a
 				// JConfException from the lookup skips the push, leaving the reply to the catch
 				// below.
 				com.bridelin.client.jconf.api.IGenericNode value = findListElement(mmc.getArgs().popStringVal());
 				mrv.getArgs().pushInterface(getIPCSession(), com.bridelin.client.jconf.api.IGenericNode.class, value);
-				} catch (com.bridelin.client.jconf.api.exception.JConfException e) {
-					retVal = exception = new MessageException();
-					exception.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-					exception.setInfo(e.getMessage());
-				}
+			} catch (com.bridelin.client.jconf.api.exception.JConfException e) {
+				retVal = getMessageForJConfException(e);
 			} catch (Throwable e) {
 				retVal = getMessageForIPCException(e);
 			}
@@ -163,16 +152,12 @@
 		}
 		if (mmc.getMethodName().equals("findListElementsByRegEx_string")) {
 			try  {
-				try {
 				com.bridelin.client.jconf.api.IGenericNode[] value = findListElementsByRegEx(mmc.getArgs().popStringVal());
 				// Array results go through pushInterfaceArray, with each element typed as
 				// IGenericNode.
 				mrv.getArgs().pushInterfaceArray(getIPCSession(), com.bridelin.client.jconf.api.IGenericNode.class, value);
-				} catch (com.bridelin.client.jconf.api.exception.JConfException e) {
-					retVal = exception = new MessageException();
-					exception.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-					exception.setInfo(e.getMessage());
-				}
+			} catch (com.bridelin.client.jconf.api.exception.JConfException e) {
+				retVal = getMessageForJConfException(e);
 			} catch (Throwable e) {
 				retVal = getMessageForIPCException(e);
 			}
@@ -180,14 +165,10 @@
 		}
 		if (mmc.getMethodName().equals("findListElementsByDesc_string")) {
 			try  {
-				try {
 				com.bridelin.client.jconf.api.IGenericNode[] value = findListElementsByDesc(mmc.getArgs().popStringVal());
 				mrv.getArgs().pushInterfaceArray(getIPCSession(), com.bridelin.client.jconf.api.IGenericNode.class, value);
-				} catch (com.bridelin.client.jconf.api.exception.JConfException e) {
-					retVal = exception = new MessageException();
-					exception.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-					exception.setInfo(e.getMessage());
-				}
+			} catch (com.bridelin.client.jconf.api.exception.JConfException e) {
+				retVal = getMessageForJConfException(e);
 			} catch (Throwable e) {
 				retVal = getMessageForIPCException(e);
 			}
@@ -207,14 +188,10 @@
 		// and calls the named form.
 		if (mmc.getMethodName().equals("addNewListElement")) {
 			try  {
-				try {
 				com.bridelin.client.jconf.api.IGenericNode value = addNewListElement();
 				mrv.getArgs().pushInterface(getIPCSession(), com.bridelin.client.jconf.api.IGenericNode.class, value);
-				} catch (com.bridelin.client.jconf.api.exception.JConfException e) {
-					retVal = exception = new MessageException();
-					exception.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-					exception.setInfo(e.getMessage());
-				}
+			} catch (com.bridelin.client.jconf.api.exception.JConfException e) {
+				retVal = getMessageForJConfException(e);
 			} catch (Throwable e) {
 				retVal = getMessageForIPCException(e);
 			}
@@ -222,14 +199,10 @@
 		}
 		if (mmc.getMethodName().equals("addNewListElement_string")) {
 			try  {
-				try {
 				com.bridelin.client.jconf.api.IGenericNode value = addNewListElement(mmc.getArgs().popStringVal());
 				mrv.getArgs().pushInterface(getIPCSession(), com.bridelin.client.jconf.api.IGenericNode.class, value);
-				} catch (com.bridelin.client.jconf.api.exception.JConfException e) {
-					retVal = exception = new MessageException();
-					exception.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-					exception.setInfo(e.getMessage());
-				}
+			} catch (com.bridelin.client.jconf.api.exception.JConfException e) {
+				retVal = getMessageForJConfException(e);
 			} catch (Throwable e) {
 				retVal = getMessageForIPCException(e);
 			}
@@ -239,13 +212,9 @@
 		// popInterface is given that class to rebuild the argument from the message.
 		if (mmc.getMethodName().equals("removeListElement_com.bridelin.client.jconf.api.IGenericNode")) {
 			try  {
-				try {
 				removeListElement(mmc.getArgs().popInterface(getIPCSession(), com.bridelin.client.jconf.api.IGenericNode.class));
-				} catch (com.bridelin.client.jconf.api.exception.JConfException e) {
-					retVal = exception = new MessageException();
-					exception.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-					exception.setInfo(e.getMessage());
-				}
+			} catch (com.bridelin.client.jconf.api.exception.JConfException e) {
+				retVal = getMessageForJConfException(e);
 			} catch (Throwable e) {
 				retVal = getMessageForIPCException(e);
 			}
@@ -253,17 +222,13 @@
 		}
 		if (mmc.getMethodName().equals("createTransactionalInstance_com.bridelin.client.jconf.api.ITransactionalGenericNode_com.bridelin.client.jconf.api.IConfigTransaction")) {
 			try  {
-				try {
 				// Java evaluates arguments left to right, so the first popInterface yields the
 				// ITransactionalGenericNode and the second the IConfigTransaction; the caller has
 				// to push them in that same order.
 				com.bridelin.client.drive.service.config.IXdConfig_T value = createTransactionalInstance(mmc.getArgs().popInterface(getIPCSession(), com.bridelin.client.jconf.api.ITransactionalGenericNode.class),mmc.getArgs().popInterface(getIPCSession(), com.bridelin.client.jconf.api.IConfigTransaction.class));
 				mrv.getArgs().pushInterface(getIPCSession(), com.bridelin.client.drive.service.config.IXdConfig_T.class, value);
-				} catch (com.bridelin.client.jconf.api.exception.JConfException e) {
-					retVal = exception = new MessageException();
-					exception.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-					exception.setInfo(e.getMessage());
-				}
+			} catch (com.bridelin.client.jconf.api.exception.JConfException e) {
+				retVal = getMessageForJConfException(e);
 			} catch (Throwable e) {
 				retVal = getMessageForIPCException(e);
 			}
@@ -281,6 +246,17 @@
 		// Any key not matched above, such as one with a different suffix or spelling, is handed to
 		// Servant's own invoke.
 		return super.invoke(mmc);
+	}
+	/**
+	 * Builds the reply for a JConfException thrown by a delegating method. This is the only place
+	 * that fixes the shape of that reply: the class name identifies the exception to the caller,
+	 * and only the text of e is sent, not its stack or cause.
+	 */
+	private MessageException getMessageForJConfException(com.bridelin.client.jconf.api.exception.JConfException e) {
+		MessageException exception = new MessageException();
+		exception.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
+		exception.setInfo(e.getMessage());
+		return exception;
 	}
 	@Override
 	public T getIPCWrappedObject() {
